The cast list throws its rows away as the user scrolls and builds new ones each time, and every page that is appended makes all visible rows start again, posters included. Scrolling and loading more should be cheap. Rows should be reused, and appending should bring in only the new rows, which may appear with the list's usual insert animation, while the rows already on screen keep their posters. Titles of those rows must still follow the current language setting after an append, and a tap on a reused row must open the item it is showing.

The cost sits in two lines that reinforce each other. bindHolder calls holder.setIsRecyclable(false) on every holder it binds, so RecyclerView can never put a row back into its pool. addMovies ends in notifyDataSetChanged(), which declares every row stale. Between them, the adapter uses RecyclerView as if it had no recycling at all: each row that scrolls into view is inflated, bound by ButterKnife, given listeners and sent to Glide from scratch.

The comment above setIsRecyclable gives the reason for it: a reused holder might carry old listeners and images. I check whether that fear holds against bind. All three setOnClickListener calls run on each bind and replace what was there. The Glide load targets the same poster view each time and sets a placeholder, so a new request takes over from an older one on that view. The title is set again too. Nothing that bind touches survives into the next item, so the flag protects against a problem that bind already deals with.

So the flag can go, but I want the holder to be plainly safe for reuse and not just safe by accident. Today the listeners capture the item passed to bind, which is why they have to be created again for each one. The holder already has a movie field holding the current item. If the listeners read that field when the tap happens, they can be set once, right after ButterKnife.bind in the constructor, and no bind needs to touch them again.

An example shows that this is right. Suppose a holder is bound to an item with id 7 and later reused for one with id 31. Under the present lines reuse does not occur; a second holder is inflated and its listeners capture item 31. Under the new lines the one holder sets movie to item 31, and the listener wired at construction passes that to openDetails. Both open 31, but the second inflates nothing and allocates no listeners. A tap cannot arrive before the first bind, because a row is bound before it is shown.

With listeners reading movie, the three openFrom methods have little left to do. Each takes a clicked view that it never uses, and two of them only forward to openDetails with a fixed image. The one real decision is in openFromPosterOrFree, which picks poster when it is VISIBLE and freePoster otherwise. I keep that decision as a small helper returning the image and let the listeners call openDetails directly. The shared element for each tap is therefore the same as today.

Recycling alone does not fix appending. With notifyDataSetChanged() the list is told that everything changed, so the visible rows are bound again in full and their posters requested again, although an append leaves them as they were. The adapter knows exactly what happened: the entries from the old size onwards are new. notifyItemRangeInserted says just that, and the rows before that point stay where they are.

There is one thing the full refresh does that a bare insert would lose. The title depends on the app's language setting, and a full notify makes visible rows read that setting again. If the user switches language and another page then arrives, today all visible titles change over. With only an insert, the old rows would stay in the previous language next to new rows in the current one. That would be a visible regression, so the older rows still need their titles refreshed.

Calling notifyItemRangeChanged without a payload would do it, but that is a full bind again and reloads every poster, which is what I am trying to stop. RecyclerView's change payloads fit better. I send a private marker object for the range from 0 to the old size, and the three-argument onBindViewHolder recognises it and sets only the title. A changed row with a payload also keeps its holder under the default item animator, so there should be no cross-fade flicker.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I treat a bind as title-only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which calls the two-argument bind. If some other code notifies this adapter with its own payload, it gets a complete bind and not a half-updated row.

Overriding that method needs the adapter to be typed. The class extends RecyclerView.Adapter raw, and against a raw supertype a List<Object> parameter clashes with the erased signature. Extending RecyclerView.Adapter<CastAdapter.CViewHolder> solves this and also makes the cast in onBindViewHolder unnecessary, along with the comment defending it. createHolder, bindHolder and addMovies keep their signatures. The provider's newInstance still returns new CastAdapter(), and the activity's adapter.addMovies(movies) compiles as before.

In numbers: with 20 items present and 20 more added, the present code appends and issues one notifyDataSetChanged(). The new code records a start of 20 and an added count of 20, then announces a title change for positions 0 to 19 and an insert of 20 rows at position 20. On the first load the start is 0 and the added count 20, so only the insert is sent. If an empty list is added to 20 items, only the title refresh is sent, and an empty list added to an empty adapter sends nothing.

I take the added count from the list sizes before and after addAll, not from the argument's size, so the number announced is always the number the list grew by. That matters because RecyclerView checks its expected count against getItemCount and throws on a mismatch. Duplicates are still appended unchecked, as the present comment says; dropping them would be a different decision and does not belong here.

I consider clearing the poster in onViewRecycled and leave it out. The next bind replaces the request anyway, the pool holds only a handful of rows, and asking Glide for a manager from a destroyed activity throws, which is a poor trade. One thing to check is how the screen sets up its list: if it declares a fixed size while its height wraps the content, an insert may not trigger a new measurement the way a full notify does. It probably does not do that.

Tests should register an AdapterDataObserver and pin the ranges for the first load, a second page and an empty page, with a payload present on the change. A holder bound to one item and then to another should open the second when tapped, from the poster, the free icon and the row itself. A title-only bind should change the text and start no image load, while an empty or foreign payload should produce a full bind. Finally, a bound holder should report itself as recyclable.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentPreview items in RecyclerView rows inflated from movie_items_small. addMovies
- * appends to the backing list and refreshes every row. Each bind loads the poster with Glide, sets
- * a title that depends on the language setting and wires three click listeners. Every click path
- * ends in openDetails. When online, it starts MovieDetails with the item's id and image URL, using
+ * appends to the backing list, announces the new rows and refreshes only the titles of the rows
+ * already there. Rows are recycled: each holder wires its three click listeners once, and a full
+ * bind loads the poster with Glide and sets a title that depends on the language setting. Every
+ * click path ends in openDetails.
+ * When online, it starts MovieDetails with the item's id and image URL, using
  * a shared element transition on Lollipop and later.
  */
 package com.pelridor.maharintl.features.adapter;
@@ -34,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CastAdapter extends RecyclerView.Adapter {
+public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CViewHolder> {
+
+    /**
+     * Change payload for rows that keep their item and only need their title set again.
+     */
+    private static final Object TITLE_ONLY = new Object();
 
     /**
      * The list only grows, through addMovies; no method here removes entries.
@@ -54,14 +61,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder produces only CViewHolder instances.
-        bindHolder((CViewHolder) holder, position);
+    public void onBindViewHolder(CViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            holder.bindTitle(items.get(position));
+        } else {
+            // Ends in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public CViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,17 +97,23 @@
 
     public void bindHolder(CViewHolder holder, int position) {
         ContentPreview item = items.get(position);
-        // Rows are marked not recyclable, so RecyclerView creates fresh holders rather than
-        // reusing one that carries old listeners and images.
-        holder.setIsRecyclable(false);
         holder.bind(item);
     }
 
     public void addMovies(List<ContentPreview> items) {
-        // Appends without checking for duplicates. The full data-set notify rebinds every visible
-        // row.
+        // Appends without checking for duplicates.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+
+        // Rows already there keep their posters. Their titles are set again, because the language
+        // setting may have changed since they were bound.
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, TITLE_ONLY);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -94,31 +126,32 @@
         public CViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireClicks();
+        }
+
+        // Runs once per holder. The listeners read movie at the time of the tap, so a reused row
+        // opens the item it is showing.
+        private void wireClicks() {
+            poster.setOnClickListener((v) -> openDetails(movie, poster));
+            freePoster.setOnClickListener((v) -> openDetails(movie, freePoster));
+
+            // A tap elsewhere on the row opens details, with whichever image is visible as the
+            // shared element.
+            itemView.setOnClickListener((v) -> openDetails(movie, visibleImage()));
         }
 
         public void bind(ContentPreview item) {
+            bindTitle(item);
+
+            // Asks Glide for a 300 by 300 pixel override and shows the placeholder drawable until
+            // the image arrives. On a reused row this replaces the load of the previous item.
+            Glide.with(itemView.getContext()).load(item.imageUrl).apply(new RequestOptions().override(300).placeholder(R.drawable.placeholder)).into(poster);
+        }
+
+        // Sets the item and its title, and leaves the poster as it is.
+        void bindTitle(ContentPreview item) {
             this.movie = item;
             updateTitle(itemView.getContext());
-
-            // Asks Glide for a 300 by 300 pixel override and shows the placeholder drawable until
-            // the image arrives.
-            Glide.with(itemView.getContext()).load(item.imageUrl).apply(new RequestOptions().override(300).placeholder(R.drawable.placeholder)).into(poster);
-
-            poster.setOnClickListener((v) -> {
-                openFromPoster(item,v);
-            });
-
-            freePoster.setOnClickListener((v)->{
-                openFromFreePoster(item,v);
-            });
-
-
-            // A tap elsewhere on the row opens details, with whichever image is visible as the
-            // shared element.
-            itemView.setOnClickListener((v)-> {
-                openFromPosterOrFree(item,v);
-            });
-
         }
 
         // Title language follows the app setting; text is converted when the device is not Unicode
@@ -140,22 +173,11 @@
             }
         }
 
-        private void openFromPoster(ContentPreview item,View v) {
-
-            // v is ignored, and the holder's poster is passed as the transition element.
-            openDetails(item, poster);
-        }
-
-        private void openFromFreePoster(ContentPreview item,View v) {
-            openDetails(item, freePoster);
-        }
-
-        private void openFromPosterOrFree(ContentPreview item,View v){
+        private ImageView visibleImage() {
             // Falls back to freePoster whenever poster is INVISIBLE or GONE.
-            ImageView element = poster.getVisibility() == View.VISIBLE
+            return poster.getVisibility() == View.VISIBLE
                     ? poster
                     : freePoster;
-            openDetails(item, element);
         }
 
         private void openDetails(ContentPreview item, View element) {
